The database backup tests do not prove that a restore goes back to the dump that was chosen. In the main test, all three dumps are taken before the fonds is created, so restoring the newest or the oldest would pass just the same. Several outcomes are also left unchecked: whether the files for the generated names are written and deleted, whether a folder-stripped backup leaves nothing in a subfolder and is really removed, and whether a failed backup still leaves an entry in the list. These gaps should be closed so that restore and cleanup regressions are caught.

The main test backs up under a chosen name, then makes two more backups whose names the endpoint generates. It lists the first backup and creates a fonds. It restores the first dump and expects the fonds to be gone. The header comment says the test relies on restore returning to the chosen dump. It does not prove that. The two later backups are taken before the fonds is created, so all three dumps hold the same fonds state. If `restoreDatabase` ignored the id and always used the latest dump, or always the earliest, `initFondsList?blurry=` + u would still drop from 1 to 0 and the test would pass.

To pin this down I want a separate test where the dumps really differ. It takes dump "old_" + u + ".sql", creates fonds "A" + u, takes dump "new_" + u + ".sql", then creates fonds "B" + u. Both fondsNo values contain u, so the blurry search sees 2. Restoring the newer dump should leave 1. Restoring the older one afterwards should leave 0. If restore always went to the latest dump, the second restore would still show 1 and fail. If it always went to the earliest, the first restore would show 0 instead of 1. The two restores in this order cover both wrong behaviours.

I could have reworked the existing test instead, by moving a backup after the fonds creation. But that test already mixes naming rules, listing, restore and delete, and its counts are tied to exactly three backups matching in a certain way. A separate test keeps the existing assertions as they are and gives the ordering claim its own name. The header comment then has to say that the ordering is proven by the new test, not by the main one.

The new test looks up ids by exact backup name, twice, so I give it a small helper that searches `databaseList`, asserts exactly one hit and returns its `id`. That makes "old_" + u and "new_" + u fail loudly if the substring search ever matched both. The main test already shows the listing still finds later backups after a restore, so both ids stay valid across the two restores. The final delete should report 2, and a search for u should come back empty, just as the main test ends.

Inside the main test there is a smaller gap. Only the first dump file is checked on disk. For the generated and the renamed backups the test checks only that the returned paths start with the Data_bak_ prefix. I want both of those files to exist with non-zero length. I build their paths as backupPath plus the returned path minus its leading slash, which gives the same "databaseBackup/..." shape the first file uses. The two generated names should also differ from each other: if they collided, one dump would overwrite the other, while the listing and the delete count of 3 assume two separate backups. After the delete, both files should be gone, not only the first one.

The folder-stripping test checks that the returned path has no "sub/" and that the file exists in databaseBackup. It does not check that nothing was also written under databaseBackup/sub. Its cleanup posts the delete without looking at the result, so a failed delete would leave a file behind silently. I want it to assert that the sub path does not exist, that the delete reports 1, and that the dump file is gone afterwards.

The failing-backup test only checks code 400 for the 304-character name. A backup that fails but still records a list entry would go unnoticed. Searching the list for the 300 x's must return nothing, since no real backup name contains that run. I keep the name length exactly as it is so the existing comment stays true.

On edge cases: the new test restores the whole database twice, so anything other tests create with these fonds numbers is dropped as well. The numbers use the A and B prefixes plus u, while the main test uses R, so the two tests do not clash. The fonds names follow the file's style of a short Chinese phrase plus u. Every check I add makes an existing outcome stricter or adds a new one. No existing assertion is relaxed, and no endpoint, parameter or path format changes.

The new checks only call what the file already uses: `get`, `post`, `content`, `File`, `JsonNode`, and the JUnit assertions already imported. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Backs up the database through the API, then checks the dump files on disk, the backup listing,
  * restore and deletion. The main test creates data after a dump and expects the restore to remove
- * it, so it relies on restore returning to the chosen dump.
+ * it. A separate test takes two dumps that hold different data and restores each in turn, so a
+ * restore that ignores the chosen dump and lands on an older or newer one fails there.
  */
 package com.norteMex.system;
 
@@ -39,6 +40,11 @@
         String generated = post("/api/database/backupSQL", Map.of("filename", "")).path("data").asText();
         String renamed = post("/api/database/backupSQL", Map.of("filename", name)).path("data").asText();
         assertTrue(generated.startsWith("/databaseBackup/Data_bak_") && renamed.startsWith("/databaseBackup/Data_bak_"));
+        // The two generated names differ, and each dump is written under its own name.
+        assertFalse(generated.equals(renamed));
+        File generatedFile = new File(backupPath + generated.substring(1));
+        File renamedFile = new File(backupPath + renamed.substring(1));
+        assertTrue(generatedFile.length() > 0 && renamedFile.length() > 0);
         // Both later backups were given generated names, so only the first one matches this
         // search.
         JsonNode list = content("/api/database/databaseList?search=" + u);
@@ -59,6 +65,8 @@
         // The call reports how many backups it deleted and also removes the file.
         assertEquals(3, post("/api/database/deleteDatabaseBackup", List.of(id, id2, id3)).path("data").asInt());
         assertFalse(file.exists());
+        assertFalse(generatedFile.exists());
+        assertFalse(renamedFile.exists());
         assertEquals(0, content("/api/database/databaseList?search=" + u).size());
     }
 
@@ -68,14 +76,55 @@
         // Any folder part of the given name is dropped, and the dump lands directly in
         // databaseBackup.
         assertEquals("/databaseBackup/" + name, post("/api/database/backupSQL", Map.of("filename", "sub/" + name)).path("data").asText());
-        assertTrue(new File(backupPath + "databaseBackup/" + name).length() > 0);
+        File file = new File(backupPath + "databaseBackup/" + name);
+        assertTrue(file.length() > 0);
+        assertFalse(new File(backupPath + "databaseBackup/sub/" + name).exists());
         String id = content("/api/database/databaseList?search=" + u).get(0).path("id").asText();
-        post("/api/database/deleteDatabaseBackup", List.of(id));
+        // Deleting the one backup removes the dump from databaseBackup.
+        assertEquals(1, post("/api/database/deleteDatabaseBackup", List.of(id)).path("data").asInt());
+        assertFalse(file.exists());
     }
 
     @Test
     void backupThatCannotBeWrittenIsAnError() {
         // A 304-character file name makes the endpoint answer code 400.
         assertEquals(400, post("/api/database/backupSQL", Map.of("filename", "x".repeat(300) + ".sql")).path("code").asInt());
+        // The failed backup leaves no entry in the list either.
+        assertEquals(0, content("/api/database/databaseList?search=" + "x".repeat(300)).size());
+    }
+
+    @Test
+    void restoreReturnsToTheChosenDump() {
+        // Dump "old", create one fonds, dump "new", then create a second fonds. Each dump holds a
+        // different state, so restoring the wrong one shows in the fonds count.
+        String older = "old_" + u + ".sql";
+        String newer = "new_" + u + ".sql";
+        assertEquals("/databaseBackup/" + older, post("/api/database/backupSQL", Map.of("filename", older)).path("data").asText());
+        post("/api/fonds/editFonds", Map.of("fondsNo", "A" + u, "fondsName", "新备份保留" + u));
+        assertEquals("/databaseBackup/" + newer, post("/api/database/backupSQL", Map.of("filename", newer)).path("data").asText());
+        post("/api/fonds/editFonds", Map.of("fondsNo", "B" + u, "fondsName", "两次还原都消失" + u));
+        assertEquals(2, content("/api/fonds/initFondsList?blurry=" + u).size());
+        String olderId = backupId(older);
+        String newerId = backupId(newer);
+
+        // The newer dump keeps the first fonds and drops only the second.
+        assertEquals(200, get("/api/database/restoreDatabase?id=" + newerId).path("code").asInt());
+        assertEquals(1, content("/api/fonds/initFondsList?blurry=" + u).size());
+        // Going back to the older dump afterwards drops the first fonds as well.
+        assertEquals(200, get("/api/database/restoreDatabase?id=" + olderId).path("code").asInt());
+        assertEquals(0, content("/api/fonds/initFondsList?blurry=" + u).size());
+
+        // Both backups are still listed after the restores and are deleted together.
+        assertEquals(2, post("/api/database/deleteDatabaseBackup", List.of(olderId, newerId)).path("data").asInt());
+        assertEquals(0, content("/api/database/databaseList?search=" + u).size());
+    }
+
+    /**
+     * Returns the id of the only backup whose listing matches the search.
+     */
+    private String backupId(String search) {
+        JsonNode list = content("/api/database/databaseList?search=" + search);
+        assertEquals(1, list.size());
+        return list.get(0).path("id").asText();
     }
 }
